Each service's EndTime is only a clock time, so a consumer cannot tell whether it falls on the start day or a later one. A service starting at 22:30 with a 5-hour duration shows "3:30", which looks like it ends before it starts. Each service entry should also report how many days after its start day it ends.

The loop reads each service's StartTime and Duration and cuts them to hours and minutes. It computes nextDay as the hours left until midnight. It then builds endTime in one of two ways. If the duration reaches or passes midnight, it takes the leftover hours. Otherwise it adds the duration to the start hour. Either way only "H:mm" reaches the JSON object, and the fact that the wrap branch was taken is lost. Start 22:30 with duration 5 gives EndTime "3:30". Start 09:15 with duration 4 gives "13:15". Both look like same-day times, so a consumer has to redo the arithmetic on StartTime and Duration to learn that the first one ends tomorrow.

I could record a boolean inside the wrap branch. That breaks for long durations, though. Start 22:30 with duration 30 falls into the wrap branch and yields "28:30", and a yes/no flag cannot say it is two days out. I prefer a whole-day offset computed directly: start hour plus duration hours, integer-divided by 24. It agrees with the branch condition. nextDay <= duration is the same as start + duration >= 24, which is exactly when the offset becomes at least 1. It also stays meaningful when the duration spans several days.

Worked values, using the parsed hours:
- 22:30 with 5 gives (22+5)/24 = 1.
- 20:30 with 4 gives 24/24 = 1, matching EndTime "0:30".
- 09:15 with 4 gives 13/24 = 0.
- 22:30 with 30 gives 52/24 = 2.
The EndTime text itself stays as it is, including the unpadded hours and the "28:30" form for very long runs, because existing consumers already read it that way.

The new value is put on each service object as EndDayOffset, right after EndTime. The trailing TotalNoOfRecords object is built separately and is untouched, so consumers that treat the last element specially still work. The computation reuses qHours and qDurationHours, which are parsed just above. It adds no new failure modes beyond the substring and parse errors the code already has. A test should check offsets of 0, 1 and 2 for the inputs above, including the boundary where start plus duration is exactly 24.

@@ -106,6 +106,11 @@
                 String endTime = null;
                 // nextDay is the number of hours left until midnight; with start hour 22 it is 2.
                 nextDay = 24 - Integer.parseInt(qHours);
+                // Number of days after the start day on which the service ends: 0 when it finishes
+                // the same day, 1 when it runs past midnight, more for multi-day durations.
+                // e.g. start 22:30 with duration 5 gives (22 + 5) / 24 = 1; start 09:15 with
+                // duration 4 gives 13 / 24 = 0.
+                int endDayOffset = (Integer.parseInt(qHours) + Integer.parseInt(qDurationHours)) / 24;
 
                 // the service runs past midnight, so the end time wraps into the next day
                 if(nextDay <= Integer.parseInt(qDurationHours))
@@ -135,6 +140,8 @@
                 // time.
                 serviceListObject.put("Duration", qDurationHours);
                 serviceListObject.put("EndTime", endTime);                
+                // Lets consumers tell whether EndTime falls on the start day or a later one.
+                serviceListObject.put("EndDayOffset", endDayOffset);
                 array.put(serviceListObject);
                 serviceList.skip(true);
             }
